The VIP banner row always hides its close button, so no screen can offer readers a way to dismiss the banner, even though the button is already looked up in the layout. Let the code that owns the list opt in per banner: when it asks to hear about closing, the button appears, and a tap reports the banner's card type and its current row position. Withdrawing the request hides the button again. A tap on a row that no longer has a position is ignored. The holder must not remove the row itself, and banners that do not opt in keep looking as they do today.

The constructor finds the close view through R.id.vip_close, stores it in the public closeButton field and immediately sets it to View.GONE. None of the lines around that give it a click handler or a condition under which it would show. So the row carries a close control that is never offered by the holder, and a screen that wants a dismissible banner gets no help from this class.

The missing piece is a way for the owner of the list to say that it can deal with a close. The holder cannot decide this alone: it knows its cardType and its views, but not the data behind the row. If it simply showed the button everywhere, a tap would do nothing on any screen that has no dismissal logic, which is worse than having no button. Visibility therefore has to follow from somebody being ready to react.

I tie the two together in one setter. Passing a listener stores it and makes closeButton visible; passing null clears it and sets the view back to GONE. That way there is no state in which the button shows without a receiver, as long as callers go through the setter. A separate boolean for showing the button would permit exactly that mismatch, so I leave it out.

Since closeButton is public, an adapter could already flip its visibility and attach its own click handler. I do not want to rely on that. Each owner would have to remember both steps and work out the row position itself, including the moment when the row has none. That is knowledge about a ViewHolder, and the holder is the right place to keep it.

I also considered an extra constructor argument. The feed card adapter builds the holder with new VipBannerHolder(view, hasLogin ? 2 : 1), and that call has to go on compiling and giving the same banner. A setter leaves the two-argument constructor alone, and it suits recycled rows better, because a holder can be switched between closable and not closable each time it is bound rather than being fixed at creation.

The click handler itself is installed once in the constructor and reads the stored listener at tap time, so replacing the listener later needs no second registration. It passes on two values: the holder's cardType, because one listener may serve banners of several types, and getAdapterPosition(), because the owner needs to know which row to drop. Reading the position at the tap matters, as rows above the banner may have come or gone since it was bound.

The delicate case is a row that is already on its way out. While a removal is animating, or after the whole data set has been invalidated and before the next layout, RecyclerView reports NO_POSITION, which is -1. Handing that to an owner would invite a removal at index -1, so the handler returns quietly instead. This also covers a quick second tap once the owner has removed the row and notified the adapter. The null check beside it is there because code with access to the public view could still make it visible without a listener.

Take a banner of type 2 sitting at position 4. Under the present lines the close view is GONE and nothing can be tapped, whatever the owner wants. With a listener set, the view is VISIBLE and a tap delivers card type 2 and position 4. If the owner then removes that row and a second tap lands during the animation, the position is -1 and no call is made. For a type 1 banner whose owner never uses the setter, the view stays GONE just as it is now.

I keep the holder out of removal and persistence. Whether a dismissed banner returns on the next load is a question for the list and its data, so the interface comment says so plainly. I also send no tracker call on close; an owner that wants to measure dismissals can do so in its own callback. The file's opening comment says the constructor hides the close button, which stays correct, but it should also mention how the button comes back. No existing screen gains a close button from this alone, since each one has to opt in.

A test should pin down that a fresh holder has closeButton GONE, that setting a listener makes it VISIBLE, and that setting null returns it to GONE. A tap on a laid-out row should report the right type and position, including after a row is inserted above it, and a tap without a valid position should report nothing. Swapping one listener for another should leave only the second one being called.

@@ -3,7 +3,8 @@
  * constructor hides the close button, can swap the description text depending on the user session,
  * and adjusts elevation or top margin by card type. It tints the buy button with a selector built
  * from the page's tint or the theme color. A buy click sends two tracker calls, then continues
- * only when the context is a BaseToolbarActivity.
+ * only when the context is a BaseToolbarActivity. The close button comes back once the owner of
+ * the list sets a close listener; a tap on it is only reported, the row is not removed here.
  */
 package app.feed.card2;
 
@@ -28,6 +29,19 @@
 
 public class VipBannerHolder extends RecyclerView.ViewHolder {
     /**
+     * Told when the user taps the close button. The holder does not remove the banner itself:
+     * only the owner of the list can drop the row and decide whether it comes back later.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cardType the card type of the banner that was closed
+         * @param position the adapter position of the banner at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onVipBannerClose(int cardType, int position);
+    }
+
+    /**
      * Value 1 gets shadow elevation, 3 gets a top margin; for tracking, 1 and 2 pick their own
      * labels and every other value is treated as a topic card.
      */
@@ -35,13 +49,31 @@
     public TextView buyButton;
     public TextView descView;
     public ImageView closeButton;
+    /**
+     * Receiver of close taps, or null while the banner cannot be closed. Changed only through
+     * setOnCloseListener, which keeps the visibility of the close button in step with it.
+     */
+    private OnCloseListener onCloseListener;
 
     public VipBannerHolder(View itemView, int cardType) {
         super(itemView);
         this.cardType = cardType;
         buyButton = itemView.findViewById(R.id.buy_click);
         closeButton = itemView.findViewById(R.id.vip_close);
+        // Hidden until setOnCloseListener provides somebody who can handle the tap.
         closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is nothing the owner could act on.
+                int position = getAdapterPosition();
+                if (onCloseListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCloseListener.onVipBannerClose(VipBannerHolder.this.cardType, position);
+            }
+        });
         descView = itemView.findViewById(R.id.vip_des);
         if (UserSession.getInstance().isLighthouseUser()) {
             descView.setText(com.melvodex.iap.R.string.vip_banner_msg_for_lighthouse);
@@ -96,4 +128,16 @@
 
         buyButton.setBackground(sa);
     }
+
+    /**
+     * Makes the banner closable or not. With a listener the close button is shown and its taps are
+     * passed on; with null the button is hidden again. May be called on every bind, so a recycled
+     * holder can change from one to the other.
+     *
+     * @param listener receiver of close taps, or null to hide the close button
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        closeButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
